Observations can only be fetched by id or as one complete list, so finding one by what was written about it means going through everything. Allow searching observations by text in their remarks, ignoring case, for both one-off and live lists. Existing queries must behave as before.

Today the DAO offers findFirstById and findFirstLiveById for a single row, and findAll and findAllLive for the full list. Both list functions restrict on softdelete being false and sort on recorded_at descending, and neither takes a criterion. A screen that wants the observations mentioning a certain word has to load everything and filter in Kotlin. With the live variant it would also have to repeat that filter on every update. Realm can evaluate this condition itself, so the search belongs next to the other queries.

I add a pair, findAllByRemarks and findAllLiveByRemarks, which mirrors the existing split between RealmResults and LiveData. Adding a parameter to findAll would also work, but this class already names its criteria in the function name, as findFirstById does, and separate functions leave findAll and findAllLive untouched. Both new functions share one private query builder, so the soft-delete condition and the text condition cannot drift apart between them. The sort stays the same as in findAll, so search results are also newest first.

The text is trimmed, because a trailing space from a keyboard should not hide matches. If nothing remains after trimming, the remarks condition is left out, so an empty search box gives the same rows as findAll, including any observation without remarks. The match uses contains with Case.INSENSITIVE, which needs one extra Realm import. Realm limits case folding to Latin characters and does not fold accents, which is acceptable here. The text is matched as one phrase, not word by word.

Take two visible observations with the remarks "Loose cable near door" and "Wet floor". At present findAll returns both, whatever the user is looking for. With the new function, "CABLE " is trimmed to "CABLE" and returns only the first, while "   " returns both. Searching "door cable" returns nothing, because that phrase does not occur. A test should pin down these cases, and also that a soft-deleted observation with matching remarks stays hidden and that several matches come back with the highest recorded_at first.

@@ -15,6 +15,7 @@
 import be.ixdarel.qshe.data.models.Status
 import be.ixdarel.qshe.data.models.Type
 import com.orhanobut.logger.Logger
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmQuery
@@ -37,6 +38,22 @@
     fun findFirstLiveById(id: Int): LiveData<Observation> = RealmLiveData(where().equalTo("id", id).equalTo("softdelete", false).findFirstAsync()!!)
     fun findAll(): RealmResults<Observation> = where().equalTo("softdelete", false).sort("recorded_at", Sort.DESCENDING).findAll()
     fun findAllLive(): LiveData<List<Observation>> = RealmResultsLiveData(where().equalTo("softdelete", false).sort("recorded_at", Sort.DESCENDING).findAllAsync())
+    fun findAllByRemarks(text: String): RealmResults<Observation> = whereRemarksContain(text).sort("recorded_at", Sort.DESCENDING).findAll()
+    fun findAllLiveByRemarks(text: String): LiveData<List<Observation>> = RealmResultsLiveData(whereRemarksContain(text).sort("recorded_at", Sort.DESCENDING).findAllAsync())
+
+    /**
+     * Matches the trimmed text as one phrase anywhere in the remarks, ignoring case (Realm does
+     * this for Latin characters only). A blank text sets no condition on the remarks, so it gives
+     * the same rows as findAll.
+     */
+    private fun whereRemarksContain(text: String): RealmQuery<Observation> {
+        val query = where().equalTo("softdelete", false)
+        val phrase = text.trim()
+        if (phrase.isEmpty()) {
+            return query
+        }
+        return query.contains("remarks", phrase, Case.INSENSITIVE)
+    }
 
     /**
      * When there are no rows, max returns null, which maps to id 0; otherwise the result is the
